When the game state changes, the create-game buttons do not switch cleanly. A collapsed button stays composed and can still be triggered, and the gap pops in before anything moves. A full game that may not be started jumps straight to a full-width start button, and once starting is allowed a sliver of the invite button appears. All four flag combinations should switch with the same delayed animation, gap included. A collapsed button should be really gone, and one being withdrawn should not act on taps. The Sentry report should be sent once each time the blocked state is entered.

InviteGangOrStartGameButtons turns two flags, isGameFull and isAllowedToStart, into two animated weights, but only three of the four combinations actually go through those weights. The fourth, a full game that may not be started, returns early with its own Column and StartButton. Most of the awkwardness comes from that split, and the rest comes from using near-zero weights to stand in for "not there".

The early return is the more visible problem. While it is active, both animateFloatAsState calls still run above it, and their targets describe a row that nobody sees. With isGameFull true and isAllowedToStart false, startWeight heads for 0.00000001f and inviteWeight for 0.000000001f. The layout on screen is a full-width start button, yet the animated values say that both buttons are collapsed.

This matters as soon as isAllowedToStart becomes true. The row is composed with weights that still hold those tiny values, because the animation waits 1000 ms. A weight only counts relative to the sum, so start gets ten elevenths of the width and invite gets one eleventh. In a row 330 dp wide, that is an invite button of about 30 dp next to a start button of about 300 dp, in a full game where inviting is pointless. It disappears only after the delay, once startWeight begins to climb.

The cause is that the target of startWeight follows isAllowedToStart alone, although the start button is also shown when the game is full and blocked. I want the targets to say what is really on screen. Invite is offered exactly when the game is not full. Start is offered when starting is allowed or when the game is full. With these two facts, the blocked state has the same targets as the ordinary full game, 1f for start and 0f for invite, and moving between them needs no animation at all. In the 330 dp example, the start button simply keeps its 330 dp.

I considered an enum with one value per flag combination. It would name the states nicely, but the layout only needs to know whether each button is offered, and the report only needs to know whether the game is blocked. Three local booleans express that directly, and the public signature with its two flags stays as it is.

I also considered keeping the early return and only correcting the hidden targets. That would remove the sliver, but entering the blocked state from the invite-only state would still jump while every other change animates. Putting the blocked state in the row gives one path for all four combinations. The visible consequence is that the invite button now stays for 1000 ms and then gives way to start over 500 ms, where today start takes the full width immediately. That is the same motion the full and allowed game already has.

The second problem is the collapsed button. Modifier.weight rejects non-positive values, so the present code uses tiny positive weights, and a button with practically no width stays composed for as long as the screen is open. It probably remains reachable by keyboard focus or accessibility services, and with isEnabled true the hidden start button would accept the action. Let the weights animate to a real 0f, and compose a column only while its weight is above zero. A linear tween ends exactly on its target, so the column does leave once the animation finishes, and Modifier.weight never receives a zero.

The same condition applies to both buttons, so I put the column with its weight into a small RowScope composable, ActionSlot. It cannot leave the row empty: at least one button is offered in every combination, and the two weights share the same timing, so one of them is always positive, even when a flag flips halfway through.

That leaves the 1500 ms during which a withdrawn button is still on screen. If starting stops being allowed while the game has room, the start button is shrinking but today still follows isEnabled alone. I combine isEnabled with offersStart, so it is disabled from the moment it is withdrawn. In the blocked state offersStart is true, so the button keeps following isEnabled there. For the invite button I check offersInvite inside onClick. Whether FintoOutlineButton accepts an enabled argument would have to be checked, and ignoring the tap does not depend on that.

The gap should move with the buttons. Today the Spacer of 4 dp exists only when both buttons are offered, and it appears as soon as the flags change. Going from invite only to both buttons in a 330 dp row, invite shrinks at once to 326 dp, and then nothing moves for the rest of the 1000 ms delay. With animateDpAsState and the same timing, invite keeps 330 dp through the delay. At 1250 ms the start weight is 0.5 and the gap 2 dp, which leaves 328 dp, split into roughly 219 dp and 109 dp. At the end both buttons have 163 dp beside a 4 dp gap, the same resting layout as now.

Because three animations must now agree, their timing belongs in one place. A generic helper that returns the tween of 500 ms after a 1000 ms delay serves both the Float weights and the Dp gap, so they cannot drift apart.

The Sentry call has to change together with the layout. At present it runs in the function body, so every recomposition in the blocked state sends the message again. Without the early return, the body also reads the animated weights in that state, and Column and Row are inline, so entering it would recompose on every frame and send a flood of reports. A LaunchedEffect keyed on whether the game is blocked sends the message when the state is entered and again only after it has been left and re-entered. A new composition of the screen, for example after a rotation, also counts as entering. The message text stays the same, but the number of events will probably drop, which anyone watching that count should know.

On first composition animateFloatAsState and animateDpAsState start at their targets, so a screen that opens in any combination is at rest immediately. If a flag flips back during an animation, the value holds where it is for another 1000 ms and then returns, as the weights already do today. At rest a hidden button no longer takes part in measuring the row, so the row height comes from the visible button alone.

A Compose test with a controlled clock should pin down the transitions. From full and blocked to full and allowed, the invite button must not exist at any point and the start button must keep its width. From invite only to start only, the invite button must exist until the animation ends and be gone afterwards, and a tap during the delay must not call inviteGang. In the opposite direction, the start button must be disabled at once even with isEnabled true. The single report is harder to check, since Sentry is called statically, but recomposing in the blocked state with unchanged flags is the case to cover.

@@ -1,21 +1,25 @@
 /*
  * Lays out the create-game actions as an invite button and a start button whose shares of one
  * row's width are animated from the game state. Each button sits in a column with its own animated
- * weight, so a button grows or collapses in place instead of leaving the layout. A full game that
- * may not be started skips the row and is reported to Sentry. Private previews render all four
+ * weight, so a button grows or collapses in place and leaves the composition once its weight is 0.
+ * A full game that may not be started shows only the start button, and is reported to Sentry each
+ * time that state is entered. Private previews render all four
  * flag combinations.
  */
 package com.beldebex.finto.game.create_game
 
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,8 +33,9 @@
 import io.sentry.Sentry
 
 /**
- * isEnabled only reaches the start button, so the invite button is always clickable. Both weight
- * animations wait 1000 ms and then run for 500 ms linearly.
+ * isEnabled only reaches the start button. A button that the flags no longer offer does not act on
+ * taps while it is still collapsing. Every change between the flag combinations is animated the
+ * same way, see [actionsAnimationSpec].
  */
 @Composable
 fun InviteGangOrStartGameButtons(
@@ -40,72 +45,54 @@
     inviteGang: () -> Unit,
     startGame: () -> Unit,
 ) {
-    // Adjust weight only if isAllowedToStart
+    // A full game has nobody left to invite, so it always shows the start button, even if the game
+    // may not be started. At least one of the two buttons is therefore offered at any time.
+    val offersInvite = !isGameFull
+    val offersStart = isAllowedToStart || isGameFull
+    val isBlocked = isGameFull && !isAllowedToStart
+
     val startWeight by animateFloatAsState(
-        targetValue = if (isAllowedToStart) 1f else 0.00000001f,
-        animationSpec = tween(500, delayMillis = 1000, easing = LinearEasing),
+        targetValue = if (offersStart) 1f else 0f,
+        animationSpec = actionsAnimationSpec(),
         label = "A",
     )
 
-    // Both branches where isAllowedToStart differs give 1, so this is 1 whenever the game is not
-    // full. For example, full and allowed gives invite a near-zero weight and start 1, so start
-    // fills the row. Near-zero is used instead of 0 because Modifier.weight rejects non-positive
-    // values.
     val inviteWeight by animateFloatAsState(
-        targetValue = when {
-            // Both are here
-            isGameFull == false && isAllowedToStart == true -> 1f
-            // Only show invite button
-            isGameFull == false && isAllowedToStart == false -> 1f
-            else -> 0.000000001f
-        },
-        animationSpec = tween(500, delayMillis = 1000, easing = LinearEasing),
+        targetValue = if (offersInvite) 1f else 0f,
+        animationSpec = actionsAnimationSpec(),
         label = "B",
     )
 
-    when {
-        // Only show start button
-        isAllowedToStart == false && isGameFull == true -> {
-            // In this case the function returns before the animated row, so the invite button is
-            // never composed.
+    // The 4 dp gap is only needed between two buttons, so it opens and closes along with them.
+    val gap by animateDpAsState(
+        targetValue = if (offersInvite && offersStart) 4.dp else 0.dp,
+        animationSpec = actionsAnimationSpec(),
+        label = "Gap",
+    )
+
+    // The animated values recompose this function on every frame, so the report must not be sent
+    // from the composition itself.
+    LaunchedEffect(isBlocked) {
+        if (isBlocked) {
             Sentry.captureMessage("Not allowed - Game ist voll, kann aber nicht gestartet werden")
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(),
-            ) {
-                StartButton(isEnabled, startGame)
-            }
-            return
         }
     }
 
     Column() {
         Row() {
             // Invite Gang Button
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(inviteWeight),
-            ) {
+            ActionSlot(inviteWeight) {
                 FintoOutlineButton(
                     text = stringResource(R.string.create_game_invite_game_button),
-                    onClick = { inviteGang() },
+                    onClick = { if (offersInvite) inviteGang() },
                 )
             }
 
-            // The 4 dp gap appears only when both columns have weight 1. In other states it would
-            // sit beside a collapsed column.
-            if (isGameFull == false && isAllowedToStart == true) {
-                Spacer(Modifier.width(4.dp))
-            }
+            Spacer(Modifier.width(gap))
 
             // Start Button
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(startWeight),
-            ) {
-                StartButton(isEnabled, startGame)
+            ActionSlot(startWeight) {
+                StartButton(isEnabled && offersStart, startGame)
             }
         }
     }
@@ -113,8 +100,35 @@
 
 
 /**
- * Both the early-return layout and the animated row call this, so they share one label and the
- * same enabled handling.
+ * Shared by both weights and the gap, so that they always move together: wait 1000 ms, then run
+ * for 500 ms linearly.
+ */
+private fun <T> actionsAnimationSpec() =
+    tween<T>(500, delayMillis = 1000, easing = LinearEasing)
+
+/**
+ * Gives content its share of the row. At weight 0 nothing is composed, so a collapsed button
+ * cannot be reached, and Modifier.weight, which rejects non-positive values, is never given 0.
+ */
+@Composable
+private fun RowScope.ActionSlot(
+    weight: Float,
+    content: @Composable () -> Unit,
+) {
+    if (weight > 0f) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(weight),
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * The animated row passes isEnabled = false while the start button is collapsing, whatever its own
+ * caller asked for.
  */
 @Composable
 private fun StartButton(
